On the reseller's customer details screen, the only way to go on is the Continue button. Pressing the keyboard's action key on the last field (email) does nothing useful. When required fields are missing, the errors appear, but focus stays wherever it was, so the user has to find and tap the first broken field. The soft keyboard can also stay up while the checkout screen opens. Resellers type these details for every sale, so the screen should submit from the keyboard, jump to the first missing field, and put the keyboard away before going on.

Today the form has four EditText fields: name, surname, phone and email. They are looked up in onCreate, and nothing else is configured on them. All submission goes through ContinueBtnPressed(View). That method builds a fresh ResellerCustomer and checks that name, surname and phone are not empty, calling setError on each one that fails. Only when rdyToContinue stays true does it start CheckoutActivity or CheckoutMobileTopUpActivity, depending on type. Nothing in the activity reacts to the keyboard, and nothing moves focus.

That leaves three rough edges in the normal flow. A reseller types the last value into the email field and presses the keyboard's action key. The most they get is the keyboard closing, probably, and they still have to reach for the Continue button. If they submit with, say, only the name filled, setError marks surname and phone, but the cursor stays in the email field. The error popups only show next to the focused field, so the reseller sees red icons and has to tap back up. When validation passes, the new checkout screen starts while the soft keyboard may still be covering half the display.

I want the email field to act as the submit point. I give it IME_ACTION_DONE and an OnEditorActionListener that calls ContinueBtnPressed with the TextView it receives. That keeps one validation and routing path instead of duplicating the checks in the listener. A hardware or emulated Enter key comes through with a KeyEvent and usually IME_NULL as the action id, so I also handle KEYCODE_ENTER. I only call Continue on ACTION_DOWN, and I consume the matching ACTION_UP so the same key press cannot submit twice. Any other action returns false, so default behaviour is kept.

setImeOptions only matters for single-line fields. The email field is probably declared with an email input type in the layout, which is single line, so the Done key should appear. If the layout already set an IME option on that field, setting it here overrides it. That is intended, because the point is that the last field submits. The other three fields keep whatever they have now, so Next still steps through them as before.

For validation I keep the three checks exactly as they are, with the same conditions and the same RequiredField error text. I add a local EditText that remembers the first field that failed. Name is checked first, so when it fails it is always the first failure. Surname and phone only record themselves if nothing earlier has. After the checks, if rdyToContinue is false, that field gets requestFocus. I considered focusing the last failing field or every failing one in turn. Only the first makes sense in reading order, and it matches the order the user fills the form in.

For the keyboard I add a small private helper. It takes getCurrentFocus(), and if that is not null it asks the InputMethodManager to hide the soft input for its window token. I fetch the service with Activity.INPUT_METHOD_SERVICE because Activity is already imported, so no Context import is needed. I guard against a null manager as well. The helper runs at the top of the rdyToContinue branch, before the type dispatch. So it also runs when type matches nothing, which the existing comment describes as Continue only validating. Hiding the keyboard there does no harm. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

Example one: name is "Maria", surname and phone are empty, and the reseller presses Done on the email field. Under the present lines nothing submits. Even with the button, setError runs on surname and phone, and focus stays on email. Under the new lines the Done action calls ContinueBtnPressed. Surname and phone still get RequiredField, rdyToContinue is false, and customerSurname gets focus, so its error popup shows right away. StaticValues.currentCustomer is still replaced before validation, as the existing comment says. That behaviour does not change.

Example two: all three required fields are filled and type is "air". Under the present lines, pressing Done on email does nothing beyond the default, and only the button starts CheckoutActivity. Under the new lines the Done key does the same as the button: the keyboard is hidden and CheckoutActivity starts. Callers that open this screen with a type extra, from the insurance and event seat screens, pass the same intent as before and get the same routing.

The onCreate listener is attached even when openFlow is false and finish() has been called, because the existing code carries on setting up the view in that case anyway. A listener on a finishing activity can do nothing harmful. Whitespace handling, email format and the type matching are out of scope and stay as they are.

A test should check several things. An IME_ACTION_DONE on the email field starts the checkout activity for a valid form with type "events". An Enter key down followed by up starts it only once. Submitting with name empty focuses customerName, and with only phone empty focuses customerPhone. After a successful submit, the activity should have asked the input method to hide.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import helperClasses.BaseActivity;
 
@@ -40,6 +44,24 @@
 		customerSurname= (EditText) findViewById(R.id.customerSurname);
 		customerPhone= (EditText) findViewById(R.id.customerPhone);
 		customeremail= (EditText) findViewById(R.id.customeremail);
+		// The last field submits the form from the keyboard, the same as the Continue button.
+		customeremail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		customeremail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					ContinueBtnPressed(v);
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						ContinueBtnPressed(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -77,19 +99,32 @@
 		StaticValues.currentCustomer.surname=customerSurname.getText().toString();
 		boolean rdyToContinue = true;
 		// Name, surname and phone are required; the email is stored but never checked.
+		// The first field that fails gets the focus so its error is shown straight away.
+		EditText firstInvalid = null;
 		if(StaticValues.currentCustomer.name==null ||StaticValues.currentCustomer.name.equalsIgnoreCase("")){
 			customerName.setError(getString(R.string.RequiredField));
 			rdyToContinue=false;
+			firstInvalid=customerName;
 		}
 		if(StaticValues.currentCustomer.surname==null ||  StaticValues.currentCustomer.surname.equalsIgnoreCase("")){
 			customerSurname.setError(getString(R.string.RequiredField));
 			rdyToContinue=false;
+			if(firstInvalid==null){
+				firstInvalid=customerSurname;
+			}
 		}
 		if(StaticValues.currentCustomer.phone==null ||StaticValues.currentCustomer.phone.equalsIgnoreCase("")){
 			customerPhone.setError(getString(R.string.RequiredField));
 			rdyToContinue=false;
+			if(firstInvalid==null){
+				firstInvalid=customerPhone;
+			}
+		}
+		if(!rdyToContinue && firstInvalid!=null){
+			firstInvalid.requestFocus();
 		}
 		if(rdyToContinue){
+			hideSoftKeyboard();
 			Intent intent;
 			// Type is matched case-insensitively. "air", "ferries" and "events" open
 			// CheckoutActivity, and "mobileTopUp" and "parking" open CheckoutMobileTopUpActivity.
@@ -109,6 +144,15 @@
 			}
 		}
 	}
+	private void hideSoftKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused!=null){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
